The error message tests promise that a refusal the backend words is shown in its words, once, but only the wrong-password case checks the "once". The wrong sign-in code and the no-longer-possible refund pass as soon as the wording appears, even if another dialog then covers or replaces it.

All three cases should fail when a refusal opens more than one dialog, or when the backend's wording is gone once the app has settled. The refund case must not be confused by a dialog left open on its other screen. The wrong-password case must stay at least as strict as today.

The KDoc above `ErrorMessagesTest` states the rule the class is there to protect: a refusal the backend words is shown in its words, once. That rule has two halves, the wording and the count. `wrongPasswordShowsTheBackendsMessageAlone` checks both: it awaits the text, calls `idle(500)` and asserts that `shownDialogs()` is 1. The wrong-code case and the refund case both end at `awaitText`, so they check only the wording. A second dialog on either of those screens goes unnoticed, although the KDoc attributes all three cases to one common error path.

The simplest fix would be to copy the last two statements of the wrong-password case into the other two. That probably works for the sign-in code, but it is wrong for the refund. Just before the second screen tries, the first screen shows `cancel_ticket_success_desc`, probably in a dialog, and nothing in those lines closes it. `shownDialogs()` filters `ShadowDialog.getShownDialogs()` by `isShowing` alone, so it counts dialogs of every screen. A total of 1 would then fail on a correct app, and a total of 2 would tie the test to what the first screen happens to leave open.

What I want to count is the dialogs the refusal itself opens. So I take the showing dialogs before the action, take them again after the app has settled, and subtract the first list from the second. This needs the dialogs themselves rather than a number, so `shownDialogs()` returns a `List<Dialog>`, still filtered by `isShowing`. It is private, and its only present use is the assertion in the wrong-password case, so the changed return type reaches nothing outside the class. `Dialog` needs an import.

The sequence goes into one private helper, `assertRefusedOnce`, which takes two lambdas: one that awaits the message and one that provokes the refusal. I could pass the screen and the text instead, but then I would have to name the parameter type `awaitText` accepts, which is declared elsewhere. With a lambda each case keeps the call it makes today. Passing the action as a lambda also matters for the order, because the list of dialogs already open has to be taken before the refusal is provoked.

Counting alone leaves one gap, which the wrong-password case has today as well. If the backend's dialog is dismissed during the settling time and a generic one takes its place, the count is still 1 and the test passes. The helper therefore awaits the message a second time after `idle(500)`. When the wording is still there, that wait should be satisfied straight away. When it has been replaced, the wait fails, which is the right outcome for a rule about the backend's own words.

Take the sign-in code. If the last code sent is "000000", the test types "111111" and awaits "The verification code is incorrect." Suppose the app opens that message and then a general error dialog over it. Under the present lines the test passes, since the wording was found. Under the new lines, with no dialog open beforehand, `opened` holds two dialogs, and the assertion fails with 1 expected and 2 found.

For the refund, suppose one success dialog is still open on the first screen. A correct app then has two dialogs showing after the second screen is refused. The helper subtracts the one that was there before and compares 1 with 1, so the case passes. If the second screen opened an extra dialog, three would be showing, `opened` would have size 2, and the case would fail. If the first screen leaves nothing open, the subtraction removes nothing and the result is equally correct.

Counting only new dialogs would weaken the wrong-password case slightly, because a dialog already open on the sign-in page would no longer be noticed. So that case keeps its own assertion on the total, now written as `shownDialogs().size`, after the helper has run. The helper keeps the same 500 for the settling time, along with the comment explaining it. The header comment says that only the wrong-password case counts dialogs, so it has to be reworded too.

One assumption needs checking when the class is run: that the wrong-code and refund refusals really appear in a dialog, as the wrong-password one evidently does. The KDoc's reference to a common path in `BaseActivity` makes that likely. If one of them were shown inline, the helper would find 0 opened dialogs and fail, and I would then have to decide whether the screen or the expectation is wrong. The inputs and the awaited texts stay exactly as they are in all three cases.

@@ -1,11 +1,13 @@
 /*
  * Each test pushes a screen into a refusal from the test backend and waits for the backend's own
- * wording on that screen. The wrong-password case then lets the app settle and counts open
- * dialogs, so a second dialog over the same error fails it. The refund case opens one ticket on
- * two screens, so the second's request meets an already refunded ticket.
+ * wording on that screen. Each then lets the app settle, waits for the wording again and counts
+ * the dialogs the refusal opened, so a second dialog over the same error, or another in its place,
+ * fails the case. The refund case opens one ticket on two screens, so the second's request meets
+ * an already refunded ticket.
  */
 package com.enterprise.thsr.ui.base
 
+import android.app.Dialog
 import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.InputFormBinding2
@@ -28,20 +30,34 @@
 /** The common error path of the screens (BaseActivity): a refusal the backend words is shown in its words, once. */
 class ErrorMessagesTest : AppTest() {
 
+    /** Only the dialogs still showing, so one that was shown and then dismissed is not among them. */
+    private fun shownDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
     /**
-     * Counts only dialogs still showing, so one that was shown and then dismissed does not add to
-     * the total.
+     * Runs [refused], which provokes a refusal, and checks that it opens exactly one dialog.
+     * [awaitMessage] waits for the backend's wording; it runs again once the app has settled, so
+     * a message that gives way to another one fails too. Dialogs that were open before, on any
+     * screen, are left out of the count.
      */
-    private fun shownDialogs() = ShadowDialog.getShownDialogs().count { it.isShowing }
+    private fun assertRefusedOnce(awaitMessage: () -> Unit, refused: () -> Unit) {
+        val before = shownDialogs()
+        refused()
+        awaitMessage()
+        // Gives any later dialog for the same failure time to appear before the count.
+        idle(500)
+        awaitMessage()
+        val opened = shownDialogs() - before.toSet()
+        assertEquals("dialogs opened by the refusal", 1, opened.size)
+    }
 
     @Test
     fun wrongPasswordShowsTheBackendsMessageAlone() {
         val activity = launch(SignInActivity::class.java)
-        submitSignIn(activity, Member.MOBILE, "Wrong1234")
-        awaitText(activity, "The account or password is incorrect.")
-        // Gives any later dialog for the same failure time to appear before the count.
-        idle(500)
-        assertEquals(1, shownDialogs())
+        assertRefusedOnce({ awaitText(activity, "The account or password is incorrect.") }) {
+            submitSignIn(activity, Member.MOBILE, "Wrong1234")
+        }
+        // No dialog from before the sign-in may be open either.
+        assertEquals(1, shownDialogs().size)
     }
 
     @Test
@@ -54,8 +70,9 @@
         val otp = InputFormBinding2.bind(activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.requireView())
         // Types a code that cannot match the one the backend last sent: if that was "000000" it
         // types "111111", otherwise "000000".
-        type(otp.textInput.editText!!, if (backend.outbox.last().code == "000000") "111111" else "000000")
-        awaitText(activity, "The verification code is incorrect.")
+        assertRefusedOnce({ awaitText(activity, "The verification code is incorrect.") }) {
+            type(otp.textInput.editText!!, if (backend.outbox.last().code == "000000") "111111" else "000000")
+        }
     }
 
     @Test
@@ -77,7 +94,9 @@
         tap(shownView(first, R.id.primaryButton2))
         awaitText(first, app.getString(R.string.cancel_ticket_success_desc))
         // The second screen asks for the refund fee of a ticket the backend no longer refunds.
-        assertEquals(true, clickText(second, app.getString(R.string.ticket_detail_refund)))
-        awaitText(second, "This ticket can no longer be refunded.")
+        // A dialog the first screen still has open is not part of this refusal.
+        assertRefusedOnce({ awaitText(second, "This ticket can no longer be refunded.") }) {
+            assertEquals(true, clickText(second, app.getString(R.string.ticket_detail_refund)))
+        }
     }
 }
